The focus list adapter does more work than it needs to every time a row scrolls into view. The users live in a LinkedList, and binding one row looks up the same user by position again and again. Each lookup walks the list, so a long list of followed users gets slower to scroll the further down you go. A fresh click listener object is also allocated on every bind. Binding should look up each row's user once and allocate nothing new per bind. What is shown and what a tap opens must stay exactly as today.

getView runs for every row that scrolls into view, so its cost is paid many times per second during a fling. Today it reads the row's user through data.get(position) at every field access. data is a LinkedList<User>, and the fragment builds the adapter with its userList of that type, so I cannot change the field's type without touching the caller. On a LinkedList, get(int) is not constant time. It walks node by node from the nearer end, so each call costs up to about half the list length.

For a user with both province and city present, the present bind calls data.get(position) once for the avatar and once for the name. It calls it three times for the province checks and three times for the city checks, then twice more to build "province city". That makes ten traversals for one row. A user with only a province costs seven to nine, and a user with neither costs four to eight, because the && and || checks stop at the first test that decides them. For row 200 of a 400-entry list, each of those walks visits about 200 nodes. The work therefore grows with both the list size and the row's position, which is exactly what makes scrolling deep into a long list feel heavier.

The second cost is the anonymous View.OnClickListener that getView creates on every bind and hands to setOnClickListener. It is small, but it is an allocation per bind on the UI thread during scrolling, which feeds the garbage collector for no gain. The listener's body then calls data.get(position) six more times when tapped. That only happens on a click, but it is the same pattern.

The fix for the first cost is to fetch the user once at the top of the bind into a final local and read every field from it. That turns ten list walks into one. I considered switching to an ArrayList copy inside the adapter. But the adapter shares the caller's list by reference, and the fragment probably adds to userList and calls notifyDataSetChanged. A private copy would silently stop reflecting those changes, so a single lookup per bind is the safe version.

The location logic currently nests two if/else levels and repeats the "non-null, non-empty, not the literal text null" test twice, once for province and once for city. With a local user, I can state that test once in a small static helper, hasText, and compute two booleans. The four outcomes then read as a flat chain. Both present gives "province city". Only province gives the province. Only city gives the city. Neither sets the empty string explicitly. This is the same truth table as the nested form. The city test used to run only inside each branch, and now it runs unconditionally, which has no side effects and gives the same answers. The comment with the worked examples still holds word for word, so I keep it. I keep the recycled-row comment beside the explicit empty setText, because that line is still what stops a reused row from showing the previous user's location.

For the listener, the view-holder pattern already in the file is the natural home. The holder is created once per inflated row and lives on the view's tag. I give it a clickListener field holding an instance of a small inner class, UserClickListener, created and attached to convertView in the same branch that inflates the row. It is an inner rather than static class because it needs the adapter's activity to start UserHomeActivity. Each bind then only assigns the freshly fetched user to holder.clickListener.user. No listener is allocated per bind, and the recycled row still opens the user it currently shows. The old comment says a new listener is attached on each bind, which will no longer be true, so it gets rewritten to describe the reuse.

The listener's onClick builds the same Intent with the same Bundle keys in the same order: sex, uid, user_name, avatar_file, province and city. These are the extras UserHomeActivity probably reads, so the key strings stay character for character. Province and city are still put in raw, including the literal "null", and the comment saying so moves with that code.

There is one subtle semantic point. The old listener resolved data.get(position) at click time, while the new one uses the User captured at bind time. These agree whenever the adapter has been notified after the list changes, because a notify rebinds the visible rows and updates the captured user. They differ only if the caller mutates userList and a tap lands before notifyDataSetChanged. In that case the old code would open whoever now sits at that index, which the row on screen does not show, and the new code opens the user actually displayed. I do not count that as a regression. It also cannot throw, whereas the old click-time lookup could throw IndexOutOfBoundsException if the list had shrunk.

I leave getItem returning the position, and its comment stays true. getCount and getItemId are untouched. I also leave the inflate call with a null root. Passing the parent would change how the row's root layout params are honoured, and that would be a visible layout change rather than a performance one.

Edge cases: a user whose province is "" and city is "null" gets hasText false for both and shows an empty location, just as the nested checks did. A user with province "A" and city null shows "A". A user with a null province and city "B" shows "B". The row's avatar and name go through the same ImageLoader.displayImage and setText calls with the same values as before.

Now the example with province "A" and city "B" at position 150 of 300. Today's code walks roughly 150 nodes ten times to display "A B", and allocates a listener. After the change it walks once, evaluates hasText twice on local strings, displays "A B", and allocates no listener. For province "A" and city "null" at the same position, today's nine walks show "A"; the new bind walks once and shows "A".

A test should bind rows for the four province and city combinations, including the literal "null" and the empty string, and assert the location text. It should bind a recycled convertView from a user with a location to one without, and check that the text clears. It should check that the holder's listener is the same instance across binds while clicking opens UserHomeActivity with the second user's uid.

@@ -68,67 +68,73 @@
 			holder.userSex = (ImageView) convertView.findViewById(R.id.sex);
 			holder.info = (TextView) convertView.findViewById(R.id.info);
 			holder.location = (TextView) convertView.findViewById(R.id.location);
+			holder.clickListener = new UserClickListener();
+			convertView.setOnClickListener(holder.clickListener);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageLoader.getInstance().displayImage(data.get(position).avatarFile,
-				holder.userIcon);
-		holder.userName.setText(data.get(position).userName);
+		// data is a LinkedList, so get(position) walks the list; look the user up once per bind.
+		final User user = data.get(position);
+		ImageLoader.getInstance().displayImage(user.avatarFile, holder.userIcon);
+		holder.userName.setText(user.userName);
 		// A province or city counts only if it is non-null, non-empty and not the literal text
 		// "null". Examples: province A with city "null" shows "A"; A and B show "A B"; only city B
 		// shows "B"; neither shows nothing.
-		if (data.get(position).province != null
-				&& !data.get(position).province.equals("")
-				&& !data.get(position).province.equals("null")) {
-			if (data.get(position).city == null
-					|| data.get(position).city.equals("")
-					|| data.get(position).city.equals("null")) {
-				holder.location.setText(data.get(position).province);
-			} else {
-				holder.location.setText(data.get(position).province + " " + data.get(position).city);
-			}
+		boolean hasProvince = hasText(user.province);
+		boolean hasCity = hasText(user.city);
+		if (hasProvince && hasCity) {
+			holder.location.setText(user.province + " " + user.city);
+		} else if (hasProvince) {
+			holder.location.setText(user.province);
+		} else if (hasCity) {
+			holder.location.setText(user.city);
 		} else {
-			if (data.get(position).city != null
-					&& !data.get(position).city.equals("")
-					&& !data.get(position).city.equals("null")) {
-				holder.location.setText(data.get(position).city);
-			} else {
-				// The empty text must be set explicitly, because a recycled row would otherwise
-				// keep the previous user's location.
-				holder.location.setText("");
-			}
+			// The empty text must be set explicitly, because a recycled row would otherwise
+			// keep the previous user's location.
+			holder.location.setText("");
 		}
 
-		// A new listener is attached on each bind, capturing this call's position, so a recycled
-		// row opens the user it now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// The row's listener is created once with its holder; each bind only points it at the
+		// user this row now shows, so a recycled row opens the right user.
+		holder.clickListener.user = user;
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// These bundle keys are what UserHomeActivity receives as extras; province and
-				// city are passed raw, even when they hold "null".
-				bundle.putString("sex", data.get(position).sex);
-				bundle.putString("uid", data.get(position).uid);
-				bundle.putString("user_name", data.get(position).userName);
-				bundle.putString("avatar_file", data.get(position).avatarFile);
-				bundle.putString("province", data.get(position).province);
-				bundle.putString("city", data.get(position).city);
-				intent.setClass(activity, UserHomeActivity.class);
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
-			}
-		});
-		return convertView;
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
+	}
+
+	/**
+	 * 行点击监听, 每行一个, 随行复用
+	 */
+	private class UserClickListener implements View.OnClickListener {
+		User user;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			// These bundle keys are what UserHomeActivity receives as extras; province and
+			// city are passed raw, even when they hold "null".
+			bundle.putString("sex", user.sex);
+			bundle.putString("uid", user.uid);
+			bundle.putString("user_name", user.userName);
+			bundle.putString("avatar_file", user.avatarFile);
+			bundle.putString("province", user.province);
+			bundle.putString("city", user.city);
+			intent.setClass(activity, UserHomeActivity.class);
+			intent.putExtras(bundle);
+			activity.startActivity(intent);
+		}
 	}
 
 	static class ViewHolder {
 		public TextView userName, info, location;
 		public ImageView userIcon, userSex;
+		public UserClickListener clickListener;
 	}
 
 }
